The sort screen gives no guidance. Nothing on it says that images are reordered by a long press and drag, so a user who only taps has no way to find out. Once the last image is removed, only a bare background is left, which looks like a failed load. While there is something to reorder, show a short line above the thumbnails explaining how. When no images are left, show a message in their place saying so and how to return to editing. The hint is not needed for a single image. Reordering, deleting and numbering must behave as they do today.

The content of the sort screen today is a single LazyVerticalGrid filled from vm.editImageListState. Every cell carries a number, can be dragged and can be deleted, but no words on the page say so. The comment at the head of the file says that reordering is done by long-press dragging, and that is a gesture people do not discover by looking. Someone who taps a thumbnail and sees nothing happen may well conclude that the page is only a preview.

The second gap is at the other end of the list. itemsIndexed emits nothing for an empty list, and the grid has no other content, so what remains is the colorFFF4F7F9 background. Each cell passes vm.delete(index), and nothing in this composable stops a user from removing the last one. Whether the view model refuses that is something I still have to check, but probably it does not.

Take an empty list as the first example. Under the present lines the grid composes with zero cells and the user faces a blank pale area. Under the new lines vm.editImageListState.isEmpty() is true, so SortEmpty is composed instead of the grid and shows two centred lines: one saying there are no images, one saying how to get back to the edit page.

Take three images as the second example. Today the three thumbnails appear with the labels 1, 2 and 3 and no explanation. Afterwards the same thumbnails appear with the same labels, since index + 1 is untouched, and a small line sits above them saying that a long press and drag changes the order. The grid starts a little lower on the page, and that is the only shift a user sees there.

The tempting way to add the hint is as a full-width first item inside the grid, so that it scrolls away with the images. I reject that because of onMove. It hands from and to straight to vm.switchPositions, and those positions most likely count every item in the grid. With a header at position 0, dragging the first image onto the second would report 1 and 2 instead of 0 and 1, and the view model would swap the wrong pair or run past the end.

So the hint belongs outside the grid, in a Column that holds both. The grid keeps nothing but images, its positions still match the list, and neither onMove nor the delete lambda needs an offset. The cost is that the hint stays in place while the images scroll beneath it. For one line of small text I find that acceptable, and it keeps the instruction in reach on a long list.

The Scaffold padding and the background move from the grid to the Column. If they stayed on the grid, the hint would be drawn under the top bar and on a different background, and the empty message would need its own copies of both. On the Column they apply once to whichever state is on screen. The grid keeps fillMaxSize, which inside a Column means the height left after the hint has been measured.

The state from rememberReorderableLazyGridState is created before the branch, and I leave it there. Remembering it inside the branch that draws the grid would tie its life to that branch for no benefit. Where it is, the same state object serves the grid whether or not the hint is present, so losing the hint after a deletion does not reset the scroll position.

I show the hint only when the list holds more than one image. A single image has nowhere to go, so telling the user to drag it would be misleading. With two images the hint is visible; delete one and the size becomes 1, the hint goes and the grid moves up by its height. Delete the other and the empty message takes over. The small jump in the middle step follows a tap the user has just made, so it should not confuse anyone.

Both checks read vm.editImageListState directly inside the content, just as itemsIndexed does. The file's own comment says the grid is drawn from that list and that the view model calls are what change it, so the list is probably observable and the new branches will recompose on a deletion. I avoid a separate remembered count, because it could drift from what the grid shows.

The empty message needs to point somewhere useful. I do not want a new button, since the head comment already says that the back gesture, the back arrow and the finish text all leave through onBack, and onBack navigates to NavRoute.Edit. The second line therefore tells the user to tap the finish text to return to the edit page. It quotes that label, so the wording has to agree with the top bar if either is ever changed. How the edit page treats an empty list is its own concern, and nothing here alters it.

For style I stay with what the file uses: literal Chinese strings, sp and dp values in place, and Color constants. DarkGray on the pale background is easy to read even at the 12 sp of the hint. The hint has 18 dp of horizontal padding, equal to the grid's content padding, so its text lines up with the left edge of the first thumbnail. The second line of the empty message is centred with TextAlign.Center so that it still looks right if it wraps on a narrow screen or at a large font size.

SortHint and SortEmpty take no parameters, because the decision about when to show them depends on the list and belongs in SortScreen. That also lets each have a plain preview beside the one for the cell, without a view model or a navigation controller. The comment at the head of the file should mention both states too, since it describes what the screen draws and would otherwise give only part of the picture.

A UI test should pin down the boundaries of the list size. With zero images the empty message is present and the hint is not; with one image neither is present; with two the hint is. A further case should start from two images and delete them one after the other, checking each step. The most valuable check is a drag of the first image onto the second, asserting that positions 0 and 1 still reach vm.switchPositions, because that would catch anyone later moving the hint into the grid.

@@ -3,8 +3,9 @@
  * user can reorder by long-press dragging and remove with a close icon. SortScreen holds the
  * reorder state and hands each drag move to vm.switchPositions and each delete to vm.delete. The
  * grid is drawn from the view model's list, so those calls are what change it. SortItem draws one
- * cell and is where a drag begins. The back gesture, the top-bar back arrow and the finish text
- * all leave through onBack.
+ * cell and is where a drag begins. SortHint explains the drag above the grid while there is more
+ * than one image, and SortEmpty takes the grid's place when no image is left. The back gesture,
+ * the top-bar back arrow and the finish text all leave through onBack.
  */
 package com.dev.module_file_scan.ui.file_scan.page.sort
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,30 +96,77 @@
             val state = rememberReorderableLazyGridState(onMove = { from, to ->
                 vm.switchPositions(from, to)
             })
-            LazyVerticalGrid(
-                modifier = Modifier
+            Column(
+                Modifier
                     .fillMaxSize()
                     .padding(it)
                     .background(colorFFF4F7F9)
-                    .reorderable(state),
-                state = state.gridState,
-                columns = FixedAndAdaptive(fixedCount = 3, minSize = 106.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                contentPadding = PaddingValues(18.dp)
             ) {
-                // Keys must be unique within a lazy grid, so two items with equal hashCode values
-                // would clash. The ReorderableItem key must match this key so the library can
-                // follow the dragged item. The shown number is 1-based, so index 0 is labelled 1.
-                // The delete lambda captures the index from this composition.
-                itemsIndexed(vm.editImageListState, key = { _, item -> item.hashCode() }) { index, item ->
-                    ReorderableItem(state, key = item.hashCode()) { isDragging ->
-                        SortItem(index + 1, item, isDragging, state) { vm.delete(index) }
+                if (vm.editImageListState.isEmpty()) {
+                    SortEmpty()
+                } else {
+                    // The hint stays outside the grid, because an extra grid item would shift the
+                    // positions that onMove passes to the view model.
+                    if (vm.editImageListState.size > 1) {
+                        SortHint()
+                    }
+                    LazyVerticalGrid(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .reorderable(state),
+                        state = state.gridState,
+                        columns = FixedAndAdaptive(fixedCount = 3, minSize = 106.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        contentPadding = PaddingValues(18.dp)
+                    ) {
+                        // Keys must be unique within a lazy grid, so two items with equal hashCode
+                        // values would clash. The ReorderableItem key must match this key so the
+                        // library can follow the dragged item. The shown number is 1-based, so
+                        // index 0 is labelled 1. The delete lambda captures the index from this
+                        // composition.
+                        itemsIndexed(vm.editImageListState, key = { _, item -> item.hashCode() }) { index, item ->
+                            ReorderableItem(state, key = item.hashCode()) { isDragging ->
+                                SortItem(index + 1, item, isDragging, state) { vm.delete(index) }
+                            }
+                        }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * One line of text that tells the user how to reorder the images.
+ */
+@Composable
+private fun SortHint() {
+    Text(
+        "长按图片并拖动可调整顺序",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        color = Color.DarkGray,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Fills the content area when every image has been removed and says how to leave the screen.
+ */
+@Composable
+private fun SortEmpty() {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无图片", color = Color.DarkGray, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text("点击“完成”返回编辑页面", color = Color.DarkGray, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
 }
 
 /**
@@ -142,6 +192,18 @@
         true,
         state
     ) {}
+}
+
+@Composable
+@Preview
+private fun SortHintPreview() {
+    SortHint()
+}
+
+@Composable
+@Preview
+private fun SortEmptyPreview() {
+    SortEmpty()
 }
 
 @Composable
